An action that needs the camera can only check the permission and have it asked for; it never learns the user's answer, so the user has to start the action again. Storage already has a request that reports the outcome to a callback. The camera should offer the same.

Once the system has stopped showing its dialog for the camera, asking also does nothing visible. Callers should be able to opt in to sending the user to the app's page in the system settings in that case. Existing checks and the storage request must behave as they do now.

The camera has one entry point here, `checkCameraPermission`, which returns a Boolean straight away. By the class comment, a gate that fails with `request = true` asks for what is missing, and the action can be tried again afterwards. The false returned at that moment only says that the permission is missing now. If the user then grants it, nothing brings the caller back to its action.

Storage is better served. `requestStoragePermission` registers a `RequestMultiplePermissions` launcher with the activity's `activityResultRegistry`, unregisters it when the result arrives and passes a single Boolean to the callback. That mechanism is not specific to storage, apart from the key prefix, the array that it launches and the way it reads the result. So I move the registration into a private `request` function that takes those things as arguments, and build `requestCameraPermission` on top of it. Copying the launcher code for the camera would work too, but the self-unregistering launcher is the fiddly part, and I want it in one place.

I don't want to change `checkCameraPermission` itself. Its result is immediate, and at least one caller, the picture selection helper, passes null for `request` and only wants the current state. It keeps its signature, and its permission array moves to a `camera` value beside `storage`, so that the check and the new request use the same array.

The second need is the silent refusal. When a user has refused for good, launching the request produces a denied result with no dialog, so the tap appears to do nothing. Android has no direct query for this state. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so one reading is not enough. I read it before launching and again when the result arrives, and treat the refusal as silent only if both readings are false.

The two readings separate the usual cases. On a first refusal the value goes from false to true, so the settings page stays closed. On a second refusal that becomes permanent it goes from true to false, and the user has just answered a dialog, so sending them to the settings at once would be pushy. On the next attempt both readings are false, and the settings page opens. One case remains ambiguous: on newer Android versions, dismissing the very first dialog without choosing probably also gives false twice. The settings page would then open a little early, which I accept because the caller has opted in.

That opt-in is the `openSettings` parameter, false by default and placed before the callback so that the trailing lambda form still works. I leave the storage request without it. Depending on the Android version and the target SDK, the storage permissions may not be grantable from the settings page at all, and sending users there could be a dead end. The camera permission has no such complication.

An interrupted permission request can come back as an empty map. The storage code uses `result.values.all { it }`, which is true for an empty map. I keep that expression as it is, because the storage request is meant to behave as before, but I don't want to copy it for the camera. There I look up `Manifest.permission.CAMERA` in the map. An empty map gives null, the callback receives false, and the settings page stays closed because it requires an explicit false. With the permission mapped to true, the callback receives true.

Take a camera permission that was refused for good, on a `ComponentActivity`. Today `checkCameraPermission(activity, true)` returns false and the user sees nothing. With `requestCameraPermission(activity, true) { ... }`, the result maps the permission to false, both readings are false, the settings page opens and the callback receives false. The callback is not called again when the user returns, so the action still has to be retried, and then the check at the top finds the permission granted. With `openSettings` left at its default, only the callback happens. An activity that is not a `ComponentActivity` gets false at once, as the storage request already does, and no settings page, since nothing was asked.

Tests should pin down the granted shortcut, a grant, a first refusal, a permanent refusal with and without `openSettings`, and an empty result. For storage, they should confirm that the `storage_permission_` key prefix is kept, that the same array is launched and that the callback value is computed as before. The registry is a convenient place to fake the results.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -14,12 +17,14 @@
 /**
  * Gates before an action: permissions it needs and real-name verification. A gate that fails with
  * request = true asks for what is missing (the permission dialog or the verification screen); the
- * action can be tried again afterwards.
+ * action can be tried again afterwards. The request functions report the user's answer to a callback
+ * instead, so the action can go on from there.
  */
 object FlavorsUtil {
 
     private const val REQUEST_CODE = 0x4f4c
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    private val camera = arrayOf(Manifest.permission.CAMERA)
     private val keys = AtomicInteger()
 
     fun checkPermissions(permissions: Array<out String>?): Boolean =
@@ -45,7 +50,33 @@
     fun checkFlavor(activity: Activity?): Boolean = checkStoragePermission(activity, true)
 
     fun checkCameraPermission(activity: Activity?, request: Boolean?): Boolean =
-        check(activity, arrayOf(Manifest.permission.CAMERA), request)
+        check(activity, camera, request)
+
+    /**
+     * Calls back with whether the camera permission is granted, asking for it first if needed. With
+     * openSettings = true, a refusal for which the system no longer shows its dialog also opens the
+     * app's page in the system settings, where the user can still grant it.
+     */
+    fun requestCameraPermission(activity: Activity, openSettings: Boolean = false, callback: (Boolean) -> Unit) {
+        if (checkPermissions(camera)) {
+            callback(true)
+            return
+        }
+        val component = activity as? ComponentActivity ?: return callback(false)
+        val rationaleBefore = showsCameraRationale(component)
+        request(component, "camera_permission_", camera) { result ->
+            // Null when the request was interrupted before the user answered.
+            val granted = result[Manifest.permission.CAMERA]
+            if (openSettings && granted == false && !rationaleBefore && !showsCameraRationale(component)) {
+                val uri = Uri.fromParts("package", component.packageName, null)
+                component.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            callback(granted == true)
+        }
+    }
+
+    private fun showsCameraRationale(activity: Activity): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
 
     /** True for a verified user; otherwise opens the verification screen when asked to. */
     fun checkRealName(activity: Activity?, jump: Boolean): Boolean {
@@ -61,14 +92,24 @@
             return
         }
         val component = activity as? ComponentActivity ?: return callback(false)
+        request(component, "storage_permission_", storage) { result -> callback(result.values.all { it }) }
+    }
+
+    /** Asks for the permissions once, under a registry key of its own, and hands over the raw result. */
+    private fun request(
+        component: ComponentActivity,
+        keyPrefix: String,
+        permissions: Array<String>,
+        onResult: (Map<String, Boolean>) -> Unit
+    ) {
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         launcher = component.activityResultRegistry.register(
-            "storage_permission_" + keys.incrementAndGet(),
+            keyPrefix + keys.incrementAndGet(),
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            callback(result.values.all { it })
+            onResult(result)
         }
-        launcher.launch(storage)
+        launcher.launch(permissions)
     }
 }
